When a stream ends before a terminator is seen, the last few bytes pushed stay inside the queue. Callers have no way to get them back, and no way to empty the queue so it can be reused for the next line. Both are needed so trailing data is not lost.

The queue holds a window that is as long as the terminator. `Push` hands back only the bytes that leave the front of that window, so whatever was pushed most recently stays inside it. While the queue is still filling, the pushed bytes sit at the window's end. The first of them starts at `termLen - m_PushedCount`, which is exactly where `outStart` reads from. Once at least `termLen` bytes have gone in, the whole window is pushed data. If the stream closes without the terminator, those bytes never come out through `Push`, and nothing else exposes them. With terminator "\r\n" and a final read of 'x', 'y', 'z', pushing 'z' returns 'x', but "yz" is stranded. A caller reading line by line would also have to build a new queue for every line, because nothing clears `m_PushedCount`.

I want one public call that returns the held bytes, oldest first, and leaves the queue as if it were new. The held count is `m_PushedCount` while it is below `termLen`, and `termLen` after that. The bytes are read from the tail of `m_QueueList`. For the stranded case above this gives "yz". After pushing only 'a' into an empty queue it gives "a", read from index 1 of the window. A new queue gives an empty array.

The reset must not zero `m_QueueList` in place. When `count == termLen`, `Push` keeps the caller's own array as the window, and clearing it in place would corrupt the caller's buffer. So the reset allocates a fresh zeroed array and sets `m_PushedCount` back to 0. The constructor already allocates and zeroes the window. I move that work into a shared private helper so the constructor and the new call set up the same starting state. The constructor's result is unchanged: the window is all zeros and the pushed count is 0.

After the call, `NextPush` finds no terminator start in the zeroed window and returns the full terminator length. `ContainsTerminator` returns false. A test should check three things. Flushing during the first fill returns only the pushed bytes. Flushing after overflow returns exactly `termLen` bytes. After a full-length push, flushing leaves the caller's array untouched.

@@ -19,11 +19,7 @@
 	public FixedQueue(String terminator) {
 		try {
 			m_TerminaTor = terminator.getBytes("US-ASCII");
-			m_QueueList = new byte[m_TerminaTor.length];
-			// Reset stack.
-			for (int i = 0; i < m_TerminaTor.length; i++) {
-				m_QueueList[i] = 0;
-			}	
+			ResetStack();
 		} 
 		catch (Exception x) {
 			x.printStackTrace();
@@ -138,4 +134,30 @@
 		}
 		return true;
 	}
+	
+	/// <summary>
+	/// Gets bytes held in stack which are not pushed out yet and empties stack.
+	/// </summary>
+	/// <returns>Held bytes, oldest first.</returns>
+	public byte[] Flush()
+	{
+		int termLen = m_TerminaTor.length;
+		int heldCount = m_PushedCount < termLen ? (int)m_PushedCount : termLen;
+		byte[] heldBytes = new byte[heldCount];
+		for (int i = 0; i < heldCount; i++) {
+			heldBytes[i] = m_QueueList[termLen - heldCount + i];
+		}
+		ResetStack();
+		return heldBytes;
+	}
+	
+	/// Reset stack. New array is used, because stack may be caller's pushed array.
+	private void ResetStack()
+	{
+		m_QueueList = new byte[m_TerminaTor.length];
+		for (int i = 0; i < m_TerminaTor.length; i++) {
+			m_QueueList[i] = 0;
+		}
+		m_PushedCount = 0;
+	}
 }
